The view binding for the image details screen never releases anything: its `unbind()` is empty. After the screen is torn down, the activity still holds its image list, buttons and banner container. The back, settings and download buttons still carry click listeners that point at the activity. Anything that outlives the screen and reaches those views can keep the whole activity alive. Unbinding should clear every bound view reference and every listener. Calling it a second time should be reported as a misuse, not pass silently.

The constructor does all the wiring. It looks up `rvImage` and `bannerView` with `findRequiredViewAsType`. For `back`, `ivSetting` and `ivDownload` it finds each view into one reused `View view` local, casts it into the matching field, and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(v)`. The `unbind()` the class owes as an `Unbinder` has an empty body. The binder keeps no reference to the target and no reference to the three clickable views, so even a body written later would have nothing to clear.

That empty body is the bug. Each anonymous listener captures the `final ImgDetailsActivity target` parameter. Each button therefore holds a listener, the listener holds the activity, and the activity holds the buttons, the `SlidingRecyclerView` and the `FrameLayout` banner. `unbind()` is the one hook meant to break that graph. The activity or its base class probably calls it from `onDestroy`, but that still needs checking. Today the call does nothing.

My fix makes the binder keep what it needs to undo its own work. It gets a private `target` field, set at the top of the constructor, and one private `View` field for each clicked view: `viewBack`, `viewSetting`, `viewDownload`. Each is assigned right after its `findRequiredView` call, while `view` still refers to that button. `unbind()` then nulls the five activity fields, calls `setOnClickListener(null)` on the three stored views, and nulls the binder's own references. Clearing the listener on the view is what matters for the leak. The listeners capture the constructor parameter, not the new field, so nulling `this.target` alone would leave the view-to-activity chain in place.

I considered clearing the listeners through the activity fields instead, for example `target.back.setOnClickListener(null)`. That would avoid the three extra fields. But it depends on the activity not having reassigned or nulled those fields since binding. Holding the exact instances the binder attached listeners to keeps the undo symmetric with the wiring. The existing comment already stresses that the field and the listener refer to the same instance, and that stays true.

A second `unbind()` call is an edge case. With the new body it would reach `viewBack.setOnClickListener(null)` after `viewBack` was already nulled and fail with a bare `NullPointerException`. So the method copies `this.target` into a local first. If that is null, it throws an `IllegalStateException` saying the bindings are already cleared. If not, it nulls the field before clearing anything else. That makes a double unbind an explicit error, not an accidental one, and a second call never reaches the remaining clears. Nothing else changes. Binding still throws for a missing or mistyped id exactly as before, and the click routing to `onViewClick` is untouched. I also mark `unbind()` with `@Override`, matching how `doClick` is written in the same file.

As an example, take an activity bound to a layout that has all five ids, followed by one `unbind()` call. Today `target.back`, `target.ivSetting` and `target.ivDownload` stay non-null, and each button's click listener still leads back to the activity, so tapping a button that some other object retains would still run `onViewClick`. Under the new lines all five fields on the activity are null and the three buttons have no click listener. A second `unbind()` on the same binder now throws `IllegalStateException` with "Bindings already cleared.", where before it silently did nothing.

A test should bind against a layout containing all five ids, call `unbind()`, and assert that `rvImage`, `back`, `ivSetting`, `ivDownload` and `bannerView` on the activity are null. It should also assert that the original button instances no longer report an attached click listener, and that a second `unbind()` throws `IllegalStateException`. A test that a click before unbinding still reaches `onViewClick` guards the wiring against regressions.

@@ -23,12 +23,22 @@
  * 详情
  */
 public class ImgDetailsActivity_ViewBinding implements Unbinder {
+    private ImgDetailsActivity target;
+
+    private View viewBack;
+
+    private View viewSetting;
+
+    private View viewDownload;
+
     public ImgDetailsActivity_ViewBinding(final ImgDetailsActivity target, View source) {
+        this.target = target;
         target.rvImage = Utils.findRequiredViewAsType(source, R.id.rvImage, "field 'rvImage'", SlidingRecyclerView.class);
         // One View variable is reused for each clickable button. Each view is found, cast into its
         // field, and given a listener, so the field and the listener always refer to the same
         // instance.
         View view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClick'");
+        viewBack = view;
         target.back = Utils.castView(view, R.id.back, "field 'back'", QMUIAlphaImageButton.class);
         // DebouncingOnClickListener filters out rapid repeated taps before it calls doClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -40,6 +50,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.ivSetting, "field 'ivSetting' and method 'onViewClick'");
+        viewSetting = view;
         target.ivSetting = Utils.castView(view, R.id.ivSetting, "field 'ivSetting'", QMUIAlphaImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,6 +59,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.ivDownload, "field 'ivDownload' and method 'onViewClick'");
+        viewDownload = view;
         target.ivDownload = Utils.castView(view, R.id.ivDownload, "field 'ivDownload'", QMUIAlphaImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,7 +70,25 @@
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
     }
 
+    @Override
     public void unbind() {
+        // Drops every view reference and click listener so the destroyed activity and its views
+        // can be collected. A second call has nothing left to clear and is a caller error.
+        ImgDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.rvImage = null;
+        target.back = null;
+        target.ivSetting = null;
+        target.ivDownload = null;
+        target.bannerView = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewSetting.setOnClickListener(null);
+        viewSetting = null;
+        viewDownload.setOnClickListener(null);
+        viewDownload = null;
     }
 }
